While search is open on the chapter list, back and Enter behave as if there were no search. The toolbar arrow and the system back button leave the screen, although the user probably only wants to get out of search. Pressing Enter puts a line break into the query, and so does pasting multi-line text. Back, from either control, should first close the search and keep the user on the list, and the arrow's accessibility label should say so. The query should always stay on one line, and the keyboard's action key should finish typing without closing the search.

The toolbar has two faces, chosen by `searchActive`. In the search branch, the arrow's `onClick` calls `navController.navigateUp()`, which is what an arrow in a normal title bar does. A user who opens search, types something and taps the arrow is therefore taken off the chapter list. The only control that ends the search is the close icon at the other end of the bar, which sets `viewModel.searchActive.value` to false.

The system back button has the same problem for a different reason. Nothing in the search branch registers for back presses, so search mode has no say in what back does. The press goes to whatever handles back for the activity, which is probably navigation, and the screen is left. Fixing only the arrow would leave two back controls that disagree, so both have to change together.

The second fault is in the text field. `BasicTextField` is called without `singleLine`, and its default is a multi-line field. Enter therefore inserts a line break, and `onValueChange` copies the text into `searchQuery` unaltered. The filter takes the ViewModel as its input, so it probably matches chapters against that exact text, and a query with a line break in it then probably matches nothing.

Take a user who types acid and presses Enter. Under the present lines `searchQuery` becomes "acid\n", and the field grows to two lines inside a toolbar. If the user presses Enter in an empty field, the query is "\n", so `query.isEmpty()` is false and the "Search" placeholder disappears although no visible text has been typed. Under the new lines the first query stays "acid" and the second stays empty, so the placeholder remains.

For Enter, the right setting is `singleLine = true`, together with `ImeAction.Search` so that the soft keyboard offers a search key instead of a return key. The list is already filtered from the stored query, so that key has no search left to start. What it can usefully do is get the keyboard out of the way, so `onSearch` calls `focusManager.clearFocus()`. That leaves `searchActive` and the query alone, and tapping the field gives it focus again.

`singleLine` governs layout and the Enter key, but I do not want to rely on it to clean pasted text. The value still arrives through `onValueChange`, and a clipboard can contain line breaks. I therefore let `updateSearchQuery` on the ViewModel normalise the text before storing it. Pasting "Cell\nBiology" stores exactly that today, whereas the new function stores "Cell Biology", which is what the user would have typed by hand.

I replace each line break with one space instead of deleting it. Deleting would join two words into "CellBiology", which is a different search. A one-for-one replacement also keeps the text the same length as what the field just reported, so the cursor does not have to move when the altered value comes back. The cost is that a Windows-style "\r\n" becomes two spaces. I accept that, because collapsing the pair would shorten the text under the cursor.

For system back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already calls `requireActivity()` from composable code and casts the result to `AppCompatActivity`, so the dispatcher is within reach. The Compose `BackHandler` would be shorter, but it lives in a separate artifact that I would first have to confirm is on the module's classpath. The callback class needs no such check, because it belongs to the activity library beneath `AppCompatActivity`.

Where the callback is registered matters more than which class it uses. The dispatcher gives a press to the most recently added enabled callback. If I registered once when the view is created and toggled the callback with the flag, a navigation callback added later could take the press first. Registering in a `DisposableEffect` inside the search toolbar adds it when search opens, so it is normally the newest one. `onDispose` removes it when the toolbar leaves composition, and from then on back behaves as it does today.

That makes the sequence predictable. With search open and the keyboard hidden, one back press calls `closeSearch()`, and the title bar returns with the user still on the chapter list. The next press finds no search callback and leaves the screen. While the keyboard is showing, the platform normally spends the first press on hiding it, which is the usual behaviour and needs no handling here.

All three ways out, the arrow, system back and the close icon, go through `closeSearch()`, which only sets the flag to false. The existing comment beside the close icon says that the ViewModel's `searchActive` collector then empties the query, and I keep relying on that. Clearing the query in the toolbar as well would put the same rule in two places. The arrow's content description changes from "navigate up" to "close search", because the old label would now mislead a screen reader user. The close icon keeps "cancel search".

The search branch now needs a back callback and a focus manager as well as its focus requester, and none of these concern the normal title bar. I move the branch into a private `SearchToolbar` composable, so `ToolbarItem` is left choosing between the two bars. The requester and the focus effect keep their meaning, since they are still created each time the search bar enters composition. `SearchToolbar` takes no `navController`, because nothing in search mode navigates any more.

`ToolbarItem` keeps its signature, so the screen content, which calls it with a `navController` as the top bar, is unaffected. The normal branch still navigates up from its arrow. A subclass that overrides `ToolbarItem` keeps its own toolbar and does not pick up the new behaviour. If some subclass or host activity already intercepts back during search, it would overlap with this callback, so that still has to be checked.

For tests, the ViewModel part is simple: `updateSearchQuery("Cell\nBiology")` should leave "Cell Biology" in `searchQuery`, and plain text should pass through unchanged. A Compose test should open search, press the arrow, and check that `searchActive` is false and that the `navController` has not moved. The same test with a system back press should give the same result, and a second press should reach the handler that was there before. Finally, triggering the search action on the field should leave both the query and `searchActive` as they were.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,7 +48,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.compose.foundation.layout.BoxScope
@@ -125,48 +131,7 @@
         val searchActive by viewModel.searchActive.collectAsState()
 
         if (searchActive) {
-            // remember keeps the same requester across recompositions. It is created again each
-            // time the search branch re-enters composition.
-            val focusRequester = remember { FocusRequester() }
-            val query by viewModel.searchQuery.collectAsState()
-            TopAppBar(elevation = 2.5.dp) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    IconButton(onClick = { navController.navigateUp() }) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "navigate up")
-                    }
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.weight(1f)) {
-                    BasicTextField(
-                        value = query,
-                        onValueChange = { viewModel.searchQuery.value = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequester),
-                        textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
-                        cursorBrush = SolidColor(LocalContentColor.current),
-                    )
-                    // Placeholder shown while the query is empty
-                    if (query.isEmpty()) {
-                        Text(
-                            text = "Search",
-                            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
-                        )
-                    }
-                }
-                Spacer(Modifier.width(8.dp))
-                // Closing only clears the flag; the ViewModel's searchActive collector then
-                // empties the query.
-                IconButton(onClick = { viewModel.searchActive.value = false }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = "cancel search")
-                }
-            }
-
-            // Keyed on Unit, so this runs once each time the search bar enters composition and
-            // gives the field focus when search opens.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-            }
+            SearchToolbar()
         } else {
             TopAppBar(
                 title = {
@@ -188,6 +153,73 @@
 
     @Composable
     open fun RowScope.ToolbarActions() {}
+
+    /**
+     * The toolbar shown while search is active. The arrow, the system back button and the close
+     * icon all end the search and keep the user on the chapter list.
+     */
+    @Composable
+    private fun SearchToolbar() {
+        // remember keeps the same requester across recompositions. It is created again each time
+        // the search toolbar re-enters composition.
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val query by viewModel.searchQuery.collectAsState()
+
+        // Registered only while this toolbar is in composition, so back leaves the screen as usual
+        // once search is closed.
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.closeSearch()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+
+        TopAppBar(elevation = 2.5.dp) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                IconButton(onClick = { viewModel.closeSearch() }) {
+                    Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "close search")
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            Box(modifier = Modifier.weight(1f)) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { viewModel.updateSearchQuery(it) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focusRequester),
+                    textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
+                    // The list is filtered while typing, so the search key only has to give up
+                    // focus, which hides the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(LocalContentColor.current),
+                )
+                // Placeholder shown while the query is empty
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Search",
+                        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    )
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            IconButton(onClick = { viewModel.closeSearch() }) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "cancel search")
+            }
+        }
+
+        // Keyed on Unit, so this runs once each time the search bar enters composition and gives
+        // the field focus when search opens.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
 
     /**
      * Empty by default, so the base class draws nothing for a chapter until a subclass overrides
@@ -397,6 +429,21 @@
         val expandedGroups = MutableStateFlow<List<Group>>(emptyList())
 
         /**
+         * Stores typed or pasted text as a single line. Each line break becomes one space, so the
+         * text keeps its length and the field can keep its cursor position.
+         */
+        fun updateSearchQuery(text: String) {
+            searchQuery.value = text.replace('\n', ' ').replace('\r', ' ')
+        }
+
+        /**
+         * Only clears the flag; the searchActive collector then empties the query.
+         */
+        fun closeSearch() {
+            searchActive.value = false
+        }
+
+        /**
          * The filter runs on Dispatchers.Default with this ViewModel as its input, which keeps
          * filtering off the main thread.
          */
